The honor list can show the wrong rows. A footer pull that gets back records already on screen adds them again. This always happens before any template sets the drag_before values, because the footer then sends the same request as a full load.

A footer batch or an older full load that arrives after a newer full load started still changes the list and the footer request settings. A successful delete after a reload can leave its row on screen.

Once an empty footer batch turns footer loading off, no later full load turns it back on.

The list should show each record once and reflect only the latest load.

Today the list has two loaders that write into honorListInfos in place. GetHonorListInfoTask clears the list and refills it. GetHonorListInfoNewTask copies each received record into honorListInfosBefore and then inserts that batch at index 0. The footer request is built from sBeforeCmd, sBeforeAction and sBeforeParameter. Both initRequest and refresh seed those fields with "ui_show", "jxt_honor_get_list" and an empty parameter. Until a template sends the drag_before keys, a footer pull therefore asks for exactly what a full load asks for. Nothing checks the footer batch against what is already shown.

Take a list holding records with win record uids A, B and C. A footer pull with the default request gets A, B and C back. The backward insert loop turns the list into A, B, C, A, B, C, and every further pull adds three more. I want the footer merge to skip any record whose win_record_uid is already in honorListInfos, or already taken earlier in the same batch. With the new lines the same pull leaves A, B, C as they were. The batch was not empty, so footer loading stays enabled.

The second problem is ordering between loads. The comment on refresh already says it starts a new task without checking whether an earlier one is running. Suppose a footer task starts, and then a header pull or an edit screen returning RESULT_OK starts a full load that fills the list with D and E. If the footer batch A arrives afterwards, it is prepended to give A, D, E, which mixes two states of the server. Its template attributes also overwrite the sBefore fields that the newer full load has just set. Two full loads can race the same way: the older one may deliver last and replace newer data with older data.

I could cancel the running tasks. But AppUIShowTaskForWork is defined elsewhere. Whether a cancelled task still reaches loadDataInfo, loadTemplateAttrInfo or onFinish depends on that base class, which I would still have to check. A generation counter needs nothing from the base class. loadGeneration is a field that refresh increments before it builds the task. Each task copies the current value in its constructor. Every callback then compares its copy with the field and ignores the call once they differ. In the example above the footer task remembers generation 1. The full load moves the counter to 2, so A is dropped, and the list stays D, E with the sBefore values from the full load.

Only full loads move the counter. A footer load never makes another footer load stale. onFootRefreshing already allows just one footer task at a time, because it only starts one when the field's status is not RUNNING, and that stays as it is. The footer task's onFinish still calls footRefreshFinish unconditionally. That call only ends the indicator, and no newer footer task can be running while the stale one is still RUNNING. The full task's onFinish becomes conditional. A stale full load ending early would otherwise stop the header indicator while the newer load is still working. The newer task's own onFinish ends the indicator, and that happens even after a failure, as its comment says.

initRequest and refresh build the same request line for line. Keeping two copies would mean bumping the counter in both and hoping they never drift apart. initRequest keeps its name and javadoc, since it still seeds the sBefore fields and starts the first full load, but it now calls refresh. The javadoc on refresh has to change. Its last sentence says it starts a task without checking earlier ones. That is still true, but it now needs to say that the results of those earlier tasks are ignored.

The two loadTemplateAttrInfo bodies are identical if/else chains over 标题, refresh_all and the three drag_before keys. Each needs the same staleness check, so I move the chain into one shared method of the activity. Each task calls it only while its generation is current. The keys, the values stored and the tv_title update all stay exactly the same. Only the location changes, and with it the rule that stale tasks no longer apply attributes.

Deleting has a related weakness. DeleteHonorTask keeps the HonorListInfo object and calls honorListInfos.remove(info) on success. A full load that finishes between the tap and the response replaces every object in the list. HonorListInfo probably does not override equals, so remove finds nothing. The toast says 删除成功 but the row stays. I look the record up by win_record_uid instead and remove that index, which also works when the list was reordered. When the uid is empty, I fall back to removing the object itself, as the code does now. The javadoc on the info field describes the old rule and needs rewording.

I need a small helper that returns the index of a uid in a list, or -1. The merge, the duplicate check within a batch and the delete all use it. An empty or null uid never matches. Records the server sends without a uid are therefore never treated as duplicates of each other, and such a record is never removed by mistake when another record with an empty uid is deleted. That matters because the popup and the row code both treat empty strings as a normal value in these records.

The last gap is the footer switch. An empty footer batch calls setFootRefreshEnable(false). From then on, the only call that turns footer loading back on is inside a later footer load, which can no longer start. A full load replaces the whole list, so the old "nothing more before this" answer no longer applies. After a current full load fills the list, it calls setFootRefreshEnable(true) again.

I keep the rule that turns the footer off tied to the size of the received batch, not the number of new records. A footer response made up only of records already on screen is not empty. Treating it as empty would switch the footer off for good after the first default pull, which is worse than today. So the check reads lst.size(), which equals the old honorListInfosBefore.size() before deduplication. The backward insert loop and its comment still hold for whatever honorListInfosBefore now contains. The class comment at the top says the footer task puts the records it receives at the front of the list. That needs narrowing to records not already shown, plus a sentence on dropped stale results.

Some edge cases. A header pull during a running footer load leaves bLoadBefore true, because the stale footer skips the branch that resets it. bLoadBefore is only ever set back to false there and never read, so nothing depends on it. The counter is an int that grows by one for each full load, which is far from overflow in practice. All callbacks compare the values on the main thread. isRefreshAll keeps being stored and is still unused.

A test should cover several cases. A footer batch that repeats the uids already shown leaves the count unchanged and the footer enabled. A footer batch that arrives after refresh has been called changes neither the list nor sBeforeAction. A full load that is overtaken by a newer one does not replace the newer data. A successful delete removes the row with the matching uid even after the list has been reloaded. After an empty footer batch, a full load enables footer loading again.

@@ -3,10 +3,12 @@
  * record, slide a row open to edit or delete it, or add a new record. Pulling the header, or
  * coming back from the add/edit screen with RESULT_OK, reloads the whole list through
  * GetHonorListInfoTask, which replaces the contents of honorListInfos. Pulling the footer runs
- * GetHonorListInfoNewTask, which puts the records it receives at the front of that same list. Both
- * tasks read template attributes that set the title and the command, action and parameter the next
- * footer pull sends. The adapter holds honorListInfos itself, so every load or delete changes that
- * list in place and then calls notifyDataSetChanged.
+ * GetHonorListInfoNewTask, which puts the records it receives that the list does not already hold
+ * (matched by win record uid) at the front of that same list. Both tasks read template attributes
+ * that set the title and the command, action and parameter the next footer pull sends. Once a newer
+ * full load has started, the data and template attributes of any earlier load are dropped. The
+ * adapter holds honorListInfos itself, so every load or delete changes that list in place and then
+ * calls notifyDataSetChanged.
  */
 package com.norbemex.xuri.wisdom.teaching;
 
@@ -130,6 +132,11 @@
      * load delivers data.
      */
     private boolean bLoadBefore = false;
+    /**
+     * Counts the full loads started. Each load task remembers the value it was created under, so
+     * a result from a load that a newer full load has overtaken can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +173,8 @@
      * the first full load.
      */
     private void initRequest() {
-        request = new UIShowRequest();
-        sBeforeCmd = "ui_show";
-        sBeforeAction = "jxt_honor_get_list";
-        sBeforeParameter = "";
-        request.setCommand(sBeforeCmd);
-        request.setAction(sBeforeAction);
-        request.setParameter(sBeforeParameter);
-        getHonorListInfoTask = new GetHonorListInfoTask(this, request);
-        getHonorListInfoTask.execute();
+        // The first load is an ordinary full load, so it also starts the first generation.
+        refresh();
     }
 
     private void initData() {
@@ -221,10 +221,12 @@
 
     /**
      * Resets the sBefore fields to the default request, dropping any values a template set, until
-     * the new response's template attributes set them again. It starts a new task without checking
-     * whether an earlier one is still running.
+     * the new response's template attributes set them again. It starts a new task without stopping
+     * an earlier one that is still running, but moves loadGeneration on, so the data and template
+     * attributes of every earlier full or footer load are ignored when they arrive.
      */
     private void refresh() {
+        loadGeneration++;
         request = new UIShowRequest();
         sBeforeCmd = "ui_show";
         sBeforeAction = "jxt_honor_get_list";
@@ -234,6 +236,43 @@
         request.setParameter(sBeforeParameter);
         getHonorListInfoTask = new GetHonorListInfoTask(HonorListActivity.this, request);
         getHonorListInfoTask.execute();
+    }
+
+    /**
+     * Returns the index of the record with the given win record uid in records, or -1 if none
+     * matches. An empty or null uid never matches, so records without a uid are never treated as
+     * the same record.
+     */
+    private int indexOfRecord(List<HonorListInfo> records, String uid) {
+        if (uid == null || uid.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (uid.equals(records.get(i).getWin_record_uid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one template attribute from either load task: the title key sets the header text,
+     * refresh_all is stored, and the drag_before keys set what the next footer pull sends. Unknown
+     * keys are ignored.
+     */
+    private void applyTemplateAttr(TemplateAttrCsvInfo templateAttrCsvInfo) {
+        if (templateAttrCsvInfo.getKey().equals("标题")) {
+            title = templateAttrCsvInfo.getValue();
+            tv_title.setText(title);
+        } else if (templateAttrCsvInfo.getKey().equals("refresh_all")) {
+            isRefreshAll = templateAttrCsvInfo.getValue();
+        } else if (templateAttrCsvInfo.getKey().equals("drag_before_cmd")) {
+            sBeforeCmd = templateAttrCsvInfo.getValue();
+        } else if (templateAttrCsvInfo.getKey().equals("drag_before_action")) {
+            sBeforeAction = templateAttrCsvInfo.getValue();
+        } else if (templateAttrCsvInfo.getKey().equals("drag_before_action_parameter")) {
+            sBeforeParameter = templateAttrCsvInfo.getValue();
+        }
     }
 
     @Override
@@ -429,8 +468,9 @@
     private class DeleteHonorTask extends AsyncTask<ArrayList<String>, Object, BaseResponse> {
 
         /**
-         * The record object itself is what onPostExecute removes, so the remove still works if the
-         * list is reordered meanwhile.
+         * onPostExecute removes the row whose win record uid matches this record, so the remove
+         * still works if the list is reordered or reloaded meanwhile; a record without a uid is
+         * removed as the object itself.
          */
         private HonorListInfo info;
         private int pos;
@@ -495,9 +535,15 @@
                 // string and keeps the row.
                 if (result.getErrorCode().equals("")) {
                     Toast.makeText(HonorListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Removes the record itself, not the index captured when delete was tapped,
-                    // since a footer load may have inserted rows above it in the meantime.
-                    honorListInfos.remove(info);
+                    // Looks the record up by uid, not by the index captured when delete was tapped,
+                    // since a footer load may have inserted rows above it and a full load may have
+                    // replaced every record object in the meantime.
+                    int index = indexOfRecord(honorListInfos, info.getWin_record_uid());
+                    if (index >= 0) {
+                        honorListInfos.remove(index);
+                    } else {
+                        honorListInfos.remove(info);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(HonorListActivity.this, result.getErrorString(), Toast.LENGTH_SHORT).show();
@@ -514,8 +560,15 @@
      */
     private class GetHonorListInfoNewTask extends AppUIShowTaskForWork {
 
+        /**
+         * The load generation this task was started under; once a full load starts, this task's
+         * data and template attributes are ignored.
+         */
+        private final int generation;
+
         public GetHonorListInfoNewTask(Activity context, UIShowRequest request) {
             super(context, request);
+            generation = loadGeneration;
         }
 
         @Override
@@ -526,16 +579,22 @@
 
         @Override
         protected void loadDataInfo(Map<Integer, List<?>> dataInfoMap) {
-            if (dataInfoMap != null) {
+            // A batch fetched before the list was replaced by a newer full load is dropped.
+            if (dataInfoMap != null && generation == loadGeneration) {
                 honorListInfosBefore.clear();
                 // Only the data set under key 0 is read.
                 List<HonorListInfo> lst = (ArrayList<HonorListInfo>) dataInfoMap.get(0);
                 for (HonorListInfo item : lst) {
-                    honorListInfosBefore.add(item);
+                    // Skips records the list already shows or this batch already holds, so a
+                    // footer request that returns the full list again shows no record twice.
+                    if (indexOfRecord(honorListInfos, item.getWin_record_uid()) < 0
+                            && indexOfRecord(honorListInfosBefore, item.getWin_record_uid()) < 0) {
+                        honorListInfosBefore.add(item);
+                    }
                 }
                 // An empty batch turns the footer pull off, so no further footer loads can start;
-                // any non-empty batch turns it back on.
-                if (honorListInfosBefore.size() == 0) {
+                // any non-empty batch turns it back on, even one whose records are all shown.
+                if (lst.size() == 0) {
                     listView.setFootRefreshEnable(false);// 没有数据设置为false
                 } else {
                     listView.setFootRefreshEnable(true);
@@ -560,19 +619,10 @@
 
         @Override
         public void loadTemplateAttrInfo(TemplateAttrCsvInfo templateAttrCsvInfo) {
-            // Handles the same keys as the full-load task: the title key sets the header text, and
-            // the drag_before keys set what the next footer pull sends. Unknown keys are ignored.
-            if (templateAttrCsvInfo.getKey().equals("标题")) {
-                title = templateAttrCsvInfo.getValue();
-                tv_title.setText(title);
-            } else if (templateAttrCsvInfo.getKey().equals("refresh_all")) {
-                isRefreshAll = templateAttrCsvInfo.getValue();
-            } else if (templateAttrCsvInfo.getKey().equals("drag_before_cmd")) {
-                sBeforeCmd = templateAttrCsvInfo.getValue();
-            } else if (templateAttrCsvInfo.getKey().equals("drag_before_action")) {
-                sBeforeAction = templateAttrCsvInfo.getValue();
-            } else if (templateAttrCsvInfo.getKey().equals("drag_before_action_parameter")) {
-                sBeforeParameter = templateAttrCsvInfo.getValue();
+            // Handles the same keys as the full-load task; a stale task must not overwrite the
+            // values a newer full load has set.
+            if (generation == loadGeneration) {
+                applyTemplateAttr(templateAttrCsvInfo);
             }
         }
     }
@@ -583,8 +633,15 @@
      */
     private class GetHonorListInfoTask extends AppUIShowTaskForWork {
 
+        /**
+         * The load generation this task was started under; once a newer full load starts, this
+         * task's data, template attributes and finish are ignored.
+         */
+        private final int generation;
+
         public GetHonorListInfoTask(Activity context, UIShowRequest request) {
             super(context, request);
+            generation = loadGeneration;
         }
 
         @Override
@@ -594,7 +651,8 @@
 
         @Override
         protected void loadDataInfo(Map<Integer, List<?>> dataInfoMap) {
-            if (dataInfoMap != null) {
+            // An overtaken full load would replace newer data with older data.
+            if (dataInfoMap != null && generation == loadGeneration) {
                 // Cleared and refilled rather than replaced, because the adapter keeps this exact
                 // list object.
                 honorListInfos.clear();
@@ -603,29 +661,26 @@
                     honorListInfos.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                // The list has been replaced, so a footer pull that an earlier empty batch turned
+                // off is offered again.
+                listView.setFootRefreshEnable(true);
             }
 
         }
 
         @Override
         protected void onFinish() {
-            // Also after a failed load, so the header can be pulled again.
-            listView.headRefreshFinish();
+            // Also after a failed load, so the header can be pulled again. An overtaken load leaves
+            // the indicator to the newer one, whose own onFinish ends it.
+            if (generation == loadGeneration) {
+                listView.headRefreshFinish();
+            }
         }
 
         @Override
         public void loadTemplateAttrInfo(TemplateAttrCsvInfo templateAttrCsvInfo) {
-            if (templateAttrCsvInfo.getKey().equals("标题")) {
-                title = templateAttrCsvInfo.getValue();
-                tv_title.setText(title);
-            } else if (templateAttrCsvInfo.getKey().equals("refresh_all")) {
-                isRefreshAll = templateAttrCsvInfo.getValue();
-            } else if (templateAttrCsvInfo.getKey().equals("drag_before_cmd")) {
-                sBeforeCmd = templateAttrCsvInfo.getValue();
-            } else if (templateAttrCsvInfo.getKey().equals("drag_before_action")) {
-                sBeforeAction = templateAttrCsvInfo.getValue();
-            } else if (templateAttrCsvInfo.getKey().equals("drag_before_action_parameter")) {
-                sBeforeParameter = templateAttrCsvInfo.getValue();
+            if (generation == loadGeneration) {
+                applyTemplateAttr(templateAttrCsvInfo);
             }
         }
     }
